The community inform-gate record keeps the gift amount and the gift items only as raw text. Every screen that wants to treat the amount as a number, check that it makes sense, or show the items one by one has to repeat its own parsing and splitting. Those copies can easily disagree about blanks, nulls, stray spaces or bad input. The record should answer these questions itself:

- the amount as a number
- whether the amount is acceptable
- the individual gift items
- whether any gift or extra details are present

The stored text and the existing getters must stay exactly as they are.

Today the record is a plain holder of strings. `giftAmount`, `giftItems` and `additionalDetails` start as "" and can be replaced with anything, including null, through their setters. The comment on `giftAmount` says outright that any numeric use needs the caller to parse it. The record gives no help in reading the data it carries, only in storing it.

That gap matters because of how the record is used. The inform-gate activity copies `getGiftAmount()`, `getGiftItems()` and `getAdditionalDetails()` straight into text fields. Anything more, such as checking a typed amount, deciding whether a gift was given, or listing items separately, has to be written at each call site. The record also comes from an API response array, so its fields are probably filled by a JSON mapper. That means any of the three optional fields can arrive as null despite the "" defaults. Every caller would have to remember that.

I want the interpretation to live on the record, next to the fields it reads, so every caller gets the same answer. The existing getters and setters stay exactly as they are. The activity keeps setting its text fields from the raw strings and keeps getting "" for an untouched record.

I also add no new fields, so nothing about how the record is filled from a response or sent back changes. The new methods only read the existing state.

For the amount, I add `getGiftAmountValue()`, which returns a `BigDecimal`. I choose `BigDecimal` over `double` because this is money: "0.1" should stay 0.1 and not turn into a binary approximation. `BigDecimal` is also in the standard library, so no new dependency is needed.

The method returns null when nothing usable is stored. That covers a null field, an empty or all-space string, and text that `BigDecimal` rejects. I trim before parsing, so " 250.50 " yields 250.50. I deliberately do not strip commas or currency symbols. A comma can be a decimal mark in some locales, and guessing would silently turn "1,5" into 15.

Next to it, `isGiftAmountValid()` answers whether the stored amount is acceptable. The amount is optional, so a blank or null value counts as valid. Otherwise the text must parse and must not be negative; zero is allowed.

Examples under the new lines:

- "" gives a null value and is valid.
- "250.50" gives 250.50 and is valid.
- "abc" gives a null value and is invalid.
- "-5" gives -5 and is invalid.

Under the present lines, each of these would just come back as the same string from `getGiftAmount()`, with no judgement at all.

For the items, `getGiftItemList()` splits the stored text on runs of commas, carriage returns and line feeds. It trims each piece and drops empty ones. The text "Rice, Oil\nSugar," becomes the three entries Rice, Oil and Sugar, while today `getGiftItems()` returns that string whole.

A null or blank field gives an empty list, never null, so callers can loop over it without a guard. I wrap the result in `Collections.unmodifiableList`. That way nobody mistakes the list for a live view that writes back into `giftItems`; changing the items still goes through `setGiftItems`.

`hasGift()` combines both views. It is true when the amount parses to something strictly positive or when at least one gift item is present. So an amount of "0" with no items counts as no gift, and "-5" with items "Rice" counts as a gift because of the item. A negative or unparseable amount alone never makes `hasGift()` true. That keeps it consistent with `isGiftAmountValid()` instead of letting bad input pass as a gift.

`hasAdditionalDetails()` is true only when the details hold something other than whitespace.

All of these share one private `isBlank` helper that treats null and whitespace-only strings alike. It is written with `trim().isEmpty()` rather than newer string methods, so it works on older Android runtimes.

I considered changing the field type of `giftAmount` to a number. I reject that: the setter and getter take and return `String`, the activity passes that string straight to a text view, and the response format probably sends it as text. Changing the type would break every one of those uses.

I also considered putting the parsing in a separate utility. But the need comes from this record's own fields, and keeping the logic beside them means the field comments can describe it in one place.

The class needs imports for `BigDecimal`, `ArrayList`, `Collections` and `List`. Two comments also become inaccurate and must be mended:

- The `giftAmount` comment's claim that callers must parse it themselves is no longer true.
- The header comment now understates what the class offers.

I update both, and I mention the list view in the `giftItems` comment.

A test should pin down:

- A fresh record gives a null amount value, a valid amount, an empty item list, `hasGift()` false and `hasAdditionalDetails()` false.
- Null set through each setter behaves the same as "".
- " 12.5 " parses to 12.5.
- "12,5" and "abc" both give null and are invalid.
- "-1" parses but is invalid.
- "0" is valid but does not count as a gift.
- Items "a,,b\r\n c" give the entries a, b and c.
- The returned list rejects `add`.
- The raw getters still return the exact stored strings after all of this.

@@ -1,8 +1,15 @@
 /*
  * Holds one record that links a staff log ID to a resident's ID and email, with optional gift
  * amount, gift items and extra details, plus creation and update times, all stored as text.
+ * Besides the raw text, the record can read the gift amount as a number, check that it is
+ * acceptable, list the gift items one by one and tell whether any gift or details are present.
  */
 package com.zalvito.buyer.datamodels;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommunityInformGate {
     /**
@@ -19,13 +26,14 @@
 
     /**
      * Starts as "" rather than null and is kept as text, so an untouched record returns "" from
-     * getGiftAmount. Any numeric use needs the caller to parse it.
+     * getGiftAmount. getGiftAmountValue reads it as a number, and isGiftAmountValid checks that it
+     * is either empty or a non-negative number.
      */
     private String giftAmount = "";
 
     /**
      * Like the gift amount, this starts as "", so its getter returns "" until a setter stores
-     * something else, which may be null.
+     * something else, which may be null. getGiftItemList splits it into separate entries.
      */
     private String giftItems = "";
 
@@ -78,6 +86,33 @@
         this.giftAmount = giftAmount;
     }
 
+    /**
+     * Reads the stored gift amount as a number after trimming surrounding spaces. Returns null
+     * when no amount is stored or when the text is not a number.
+     */
+    public BigDecimal getGiftAmountValue() {
+        if (isBlank(giftAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(giftAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The gift amount is optional, so an empty or null amount is valid. Anything else must be a
+     * number that is zero or more.
+     */
+    public boolean isGiftAmountValid() {
+        if (isBlank(giftAmount)) {
+            return true;
+        }
+        BigDecimal value = getGiftAmountValue();
+        return value != null && value.signum() >= 0;
+    }
+
     public String getGiftItems() {
         return giftItems;
     }
@@ -86,12 +121,43 @@
         this.giftItems = giftItems;
     }
 
+    /**
+     * Splits the stored gift items on commas and line breaks, trimming each entry and skipping
+     * empty ones. Returns an empty, unmodifiable list when nothing is stored.
+     */
+    public List<String> getGiftItemList() {
+        List<String> items = new ArrayList<>();
+        if (isBlank(giftItems)) {
+            return Collections.unmodifiableList(items);
+        }
+        for (String part : giftItems.split("[,\\r\\n]+")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public String getAdditionalDetails() {
         return additionalDetails;
     }
 
     public void setAdditionalDetails(String additionalDetails) {
         this.additionalDetails = additionalDetails;
+    }
+
+    /**
+     * Tells whether the record carries any gift: a gift amount above zero or at least one gift
+     * item.
+     */
+    public boolean hasGift() {
+        BigDecimal amount = getGiftAmountValue();
+        return (amount != null && amount.signum() > 0) || !getGiftItemList().isEmpty();
+    }
+
+    public boolean hasAdditionalDetails() {
+        return !isBlank(additionalDetails);
     }
 
     public String getCreatedAt() {
@@ -109,4 +175,8 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
